The terminal list bean carries an array of terminals and a total count, but it only stands for a single answer. A screen that loads a long list page by page has to join the arrays itself, compare lengths with the total and remember on its own when the server has run dry. Let the bean take in a following page, say how many terminals it holds and say whether asking for more makes sense. A page that brought no terminal array must not disturb what is already loaded, and the paging state must survive a trip through a Parcel.

The bean keeps `terminals` and `totalSize` side by side, and today each has only a plain getter and setter. Nothing relates the two. If an answer holds 10 terminals and a `totalSize` of 25, the object has everything needed to tell that 15 are still missing, yet every caller has to work that out, including the case where `terminals` is null and its length cannot be read.

Joining pages is just as awkward. `setTerminals` replaces the array, so a caller that wants the second page behind the first must allocate a larger array, copy both parts, set the result and then decide what to do with the total. That is list bookkeeping that belongs with the list. I read `totalSize` as the count for the whole query and not for one page; the name says so and it is probably right, but it should be confirmed against the server before a screen relies on it.

I want three things on the bean: a method that appends another answer of the same type, one that reports the number held, and one that answers whether a further page is worth requesting. Taking a whole `ChargeTerminalListBean` as the argument, and not a bare array, matters because the later answer also carries a fresher total, and because an absent array and an empty one mean different things.

The count comparison alone is not enough. Suppose 20 terminals are loaded with a total of 25, and the next page arrives as an empty array, still claiming 25. Comparing 20 with 25 says more is available, so a scrolling list would ask for the same empty page again and again. I therefore need to remember that the end was reached, in a private boolean `endReached`, and `hasMoreTerminals` requires both that this is unset and that the loaded count is below `totalSize`.

I considered a page counter as the remembered state instead. It would tell a caller which page to ask for next, but it presumes that the request uses page numbers and that they start at a known value, and nothing in this class settles that. The number of loaded terminals is neutral: it serves as an offset directly, and a caller with a fixed page size can derive a page number from it.

The end mark has to be right from the first answer on. In the JSON constructor the array is built from `datas`, so directly after that I set the mark when the result has length zero. A first answer with an empty array and a total of 5 then reports nothing more to load. When no array was built, the mark stays false, and `totalSize` alone decides whether a retry makes sense.

`setTerminals` needs the same rule. A caller may reuse a bean for a refreshed list, and a leftover end mark from the old list would then stop paging at once. Deriving the mark from the array that is passed in handles it: a filled array or null clears it, an empty array sets it. What `getTerminals` returns afterwards is still exactly the array that was handed over.

Appending treats a page whose `terminals` is null as no page at all. A bean built from a null JSON object is such a case, and a failed request probably produces the same shape. The method returns false and leaves the array, total and end mark untouched, so a lost connection at page three neither clears the list nor ends it. The error and result fields of the receiving bean are not overwritten either; the caller still holds the page it passed in and can read the codes there.

For the total, I take the newer value only when it is above zero. `optInt` gives 0 for a missing key, so a later page that leaves the total out would otherwise wipe a good 25 and end the paging early. A shrinking total works as well: with 20 loaded out of 25, a page of 3 with a total of 23 leaves 23 loaded against 23, and `hasMoreTerminals` turns false without another request.

Walking through a normal run: the first answer has 10 terminals and a total of 25. Today `getTotalSize` gives 25 and `getTerminals` an array of 10, and that stays so. With the new methods `getLoadedSize` gives 10 and `hasMoreTerminals` true. Appending a second page of 10 returns true and gives 20 loaded, still with more to come; a third page of 5 gives 25 loaded and false. The appended terminals follow the earlier ones in order, and the merged array is a new one, so an array that a list adapter already took from `getTerminals` does not change under it.

The Parcel side has to follow. A merged list that goes through a rotation keeps its array and total, but without the end mark a list that stopped at 20 of 25 would start asking again. I write the mark as an int behind `totalSize` and read it back in the same last position, so the earlier values keep their order. Both ends sit in this class, and a Parcel is a transport form and not a storage one, so a longer sequence should hurt nobody; it is still worth a quick check that no code keeps raw parcel bytes on disk.

One thing I leave alone is duplicates. If a terminal is inserted on the server between two requests, the following page may repeat an entry. Removing it would need an identity for a terminal, and choosing one belongs with the terminal type, not here. The consequence is bounded: a repeated row counts towards the loaded number, so paging may stop slightly early, but it does not loop.

Tests should pin down the 10, 10, 5 run with its order, the empty page that ends the list while the total is still higher, the page with a null array that changes nothing, and the later page with a total of 0 that keeps the old one. A parcel round trip after an empty page should still report that nothing more is to be loaded, and calling `setTerminals` with a filled array on such a bean should let paging resume.

@@ -4,6 +4,9 @@
  * and builds every terminal by passing its array element to the terminal type's own JSON
  * constructor. The Parcel constructor rebuilds the same state in the exact order writeToParcel
  * wrote it, and Android reaches that constructor through CREATOR.
+ *
+ * Later pages of the same query can be joined to the first answer with appendPage. The bean then
+ * holds the terminals of all pages, while the codes and messages remain those of the first answer.
  */
 package com.evtator.smartpark_as.groupmanager;
 
@@ -23,6 +26,9 @@
 	 private String resultMessage;
 	 private ChargeTerminalListBeanTerminal[] terminals;
 	 private int totalSize;
+	 // True once an answer brought an empty terminals array: the server has nothing further, even
+	 // if totalSize claims otherwise.
+	 private boolean endReached;
 	 public void setErrorCode(String errorCode) {
 		 this.errorCode = errorCode;
 	 }
@@ -53,6 +59,8 @@
 
 	 public void setTerminals(ChargeTerminalListBeanTerminal[] terminals) {
 		 this.terminals = terminals;
+		 // The list starts over with this array, so an end mark of the old list must not remain.
+		 this.endReached = terminals != null && terminals.length == 0;
 	 }
 	 public ChargeTerminalListBeanTerminal[] getTerminals() {
 		 return terminals;
@@ -63,6 +71,53 @@
 	 }
 	 public int getTotalSize() {
 		 return totalSize;
+	 }
+
+	 /**
+	  * Number of terminals held so far, over all joined pages. It is 0 when there is no terminals
+	  * array, and it can serve as the offset of the next page.
+	  */
+	 public int getLoadedSize() {
+		 return terminals == null ? 0 : terminals.length;
+	 }
+
+	 /**
+	  * Tells whether asking for another page makes sense: fewer terminals are held than totalSize
+	  * announces, and no empty page has marked the end of the list yet.
+	  */
+	 public boolean hasMoreTerminals() {
+		 return !endReached && getLoadedSize() < totalSize;
+	 }
+
+	 /**
+	  * Joins the terminals of a following page behind the ones already held.
+	  *
+	  * A page without a terminals array, such as a failed answer, changes nothing here; its codes
+	  * and messages are to be read from the page itself. A page with an empty array marks the end
+	  * of the list.
+	  *
+	  * @param page the answer to the query for the next page
+	  * @return true if at least one terminal was added
+	  */
+	 public boolean appendPage(ChargeTerminalListBean page) {
+		 ChargeTerminalListBeanTerminal[] added = page.terminals;
+		 if (added == null)
+			 return false;
+		 // The newer total wins, but 0 is also what a missing key gives, so it replaces nothing.
+		 if (page.totalSize > 0)
+			 totalSize = page.totalSize;
+		 endReached = added.length == 0;
+		 if (endReached)
+			 return false;
+		 // Always a new array: one handed out earlier by getTerminals keeps its content.
+		 int loaded = getLoadedSize();
+		 ChargeTerminalListBeanTerminal[] merged = new ChargeTerminalListBeanTerminal[loaded + added.length];
+		 if (loaded > 0) {
+			 System.arraycopy(terminals, 0, merged, 0, loaded);
+		 }
+		 System.arraycopy(added, 0, merged, loaded, added.length);
+		 terminals = merged;
+		 return true;
 	 }
 
 	 /**
@@ -89,6 +144,8 @@
 				 datas.add(d);
 			 }
 			 terminals = datas.toArray(new ChargeTerminalListBeanTerminal[0]);
+			 // An empty first page already is the end of the list.
+			 endReached = terminals.length == 0;
 		 }
 		 totalSize = o.optInt("totalSize");
 	 }
@@ -108,6 +165,8 @@
 		 // uses each terminal's own writeToParcel.
 		 dest.writeTypedArray(this.terminals, flags);
 		 dest.writeInt(this.totalSize);
+		 // The end mark travels as 1 or 0, so that a restored list does not ask for pages again.
+		 dest.writeInt(this.endReached ? 1 : 0);
 	 }
 
 	 protected ChargeTerminalListBean(Parcel in) {
@@ -117,6 +176,7 @@
 		 this.resultMessage = in.readString();
 		 this.terminals = in.createTypedArray(ChargeTerminalListBeanTerminal.CREATOR);
 		 this.totalSize = in.readInt();
+		 this.endReached = in.readInt() != 0;
 	 }
 
 	 public static final Parcelable.Creator<ChargeTerminalListBean> CREATOR = new Parcelable.Creator<ChargeTerminalListBean>() {
